A trip only ends by itself when a slow GPS fix arrives after stopTimeOut has passed. If the phone loses reception, for example in an underground car park, or never gets a first fix, nothing checks the time any more. The trip then stays in progress until someone stops or cancels it.

A trip should also end by itself once stopTimeOut seconds pass without movement and no fixes are arriving, including when there was never a fix. It should finish exactly as any other stop does. Trips that keep receiving fixes must end when they do today.

The stop timeout lives entirely inside onLocationChanged. After a point has been handed to the listeners, the code looks at location.speed. A fix at or above MOVING_SPEED sets lastMovingTime to location.time, and a slower fix is compared with it. Only when location.time - lastMovingTime reaches TripAnalysisConfig.stopTimeOut * 1000L does the trip stop. Every part of that decision needs a fix in hand.

That is fine as long as fixes arrive, but the most ordinary way for a drive to end can break it. A car goes down into an underground car park, the last fix is still a moving one, and reception is gone. No later call reaches the comparison, so the timeout never expires. The comment on lastMovingTime says that the timeout also runs when no fix ever moves, and that holds only if slow fixes keep coming. A trip that never receives a first fix has the same problem.

The consequences go beyond a late stop. stopTrip is where RecorderManager.onTripStopped() releases the feedback of a crash held while the trip was RUNNING, so that feedback waits too. Automatic starts also go through this recorder, from AutoStartManager and from GeofenceReceiver, and a recorder that still holds an old trip probably refuses them. One lost signal can therefore cost the next trip as well.

DeviceStateListeners already cancels a running trip with NO_GPS_DATA, but only when isEnabled is false, which I take to mean that location is switched off. In a car park the provider stays enabled and is simply silent, so that path probably does not help. The recorder has to notice the silence itself.

What I need is a check that runs without a fix. A Handler on the main looper suits this, since Looper is already imported here and the fixes are probably delivered on that same looper. I prefer it to an alarm or a background job, because the check only matters while this process is recording and has nothing to survive. It also needs no new component or permission.

The harder question is what the check should measure. Counting only the time since the last fix would give a parked car a second full timeout: 200 seconds of slow fixes followed by silence would take 440 seconds instead of 240. Counting only on the phone's clock since the last movement would compete with the existing rule and could stop a trip whose fixes carry their own, slower timeline. Replayed locations passed to onLocationChanged, as the tests do, are an example.

So I combine the two clocks. At each fix I remember the standstill already reached according to the fix times, and the moment the fix arrived on the phone's clock. The check adds the silence since that moment to the remembered standstill. A moving fix resets the remembered standstill to zero. Before any fix, the silence is counted from the start of the trip.

While fixes keep arriving, the existing rule must stay in charge. Otherwise the check could fire just before the fix that would have stopped the trip, and that fix would be missing from the route. The check therefore does nothing unless the silence has lasted at least one check period, which I set to 10 seconds. The fix rule keeps its comparison, including the raw difference of the times, so a fix stops the trip under the same condition as now.

Take a stopTimeOut of 240 and a last moving fix, followed by slow fixes for 100 seconds and then nothing. Today the last comparison is 100 000 >= 240 000, which is false, and no other one ever follows. With the change the remembered standstill is 100 000, and the first check that finds at least 140 000 ms of silence stops the trip. With a 10 second period, that is between about 240 and 250 seconds after the last movement.

Now take the same setting and a trip that never gets a fix. Today onLocationChanged is never called, so nothing compares anything. With the change the remembered standstill stays 0 and the silence grows from the start, so the trip is stopped at the first check at or after 240 000 ms. Both cases go through stopTrip rather than a separate ending, so a trip without enough points should end as NO_GPS_DATA and a usable one should be sent.

The clocks need some care. The trip start comes from System.currentTimeMillis(), while fixes carry their own time, so an early fix can lie before the start and give a negative standstill. I clamp the remembered value to zero, so that such an offset cannot postpone the check. For the silence I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. Handler delays do not advance during sleep, which is why I repeat a short check instead of posting a single long one. After waking, the next check is then at most one period away.

The timer has to follow the life of the trip exactly. I arm it where the per-trip fields are reset, before STARTING is announced, so a listener that cancels at once also disarms it. stopTrip and cancelTrip both disarm it, and arming first removes any pending check, so there are never two chains. The check also looks at the state, in case it was already due when a stop came from another thread. Once it has stopped the trip it returns without posting again, because a listener may already have started the next trip and armed the timer for it.

There is one trade-off. A car in a tunnel that takes longer than stopTimeOut looks the same as a car in a garage, so its trip now ends there, whereas today it resumes at the exit. I accept this, because silence alone cannot separate the two cases and stopTimeOut is already the setting for how long a pause may last. I keep the timing state together in one private object, since the fix rule and the check share it and nothing else should write to it.

Tests can drive this by advancing the main looper. A trip with two fixes and then silence should leave RUNNING after the timeout, and a trip without fixes should be cancelled with NO_GPS_DATA. Slow fixes followed by silence should not get a second full timeout, and regular slow fixes should still stop the trip on the fix that reaches the limit. A cancelled trip should leave no check that affects the next one. Existing tests that advance the looper for several minutes during a trip still have to be checked, since they may now see it stop.

@@ -17,7 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Response
 import com.google.gson.Gson
@@ -101,11 +103,6 @@
      */
     private var firstLocation: Location? = null
     private var lastLocation: Location? = null
-    /**
-     * Time (ms) of the last fix at or above MOVING_SPEED; it starts at the trip start, so the stop
-     * timeout also runs when no fix ever moves.
-     */
-    private var lastMovingTime = 0L
 
     /** Time (ms) of the trip's first GPS point, or of its start before any. */
     internal val firstPointTime: Long
@@ -152,7 +149,9 @@
         lastLocation = null
         lastTripPoint = null
         tripStartTime = System.currentTimeMillis()
-        lastMovingTime = tripStartTime
+        // Armed before the listeners hear of the trip, so one that cancels it at once also disarms
+        // the timer.
+        StopTimer.arm(tripStartTime)
         // STARTING is set before GPS is requested, so the first fix delivered is accepted by
         // onLocationChanged.
         setState(State.STARTING)
@@ -171,6 +170,7 @@
         // STOPPING comes first so that fixes still queued on the looper are rejected by
         // onLocationChanged.
         setState(State.STOPPING)
+        StopTimer.disarm()
         removeLocationUpdates()
         // RecorderManager now launches the feedback of a crash it held while the trip was RUNNING.
         RecorderManager.onTripStopped()
@@ -205,6 +205,7 @@
         // There is nothing to cancel when INACTIVE; once SENDING the trip is built and stored, so
         // a cancel is ignored.
         if (state == State.INACTIVE || state == State.SENDING) return
+        StopTimer.disarm()
         removeLocationUpdates()
         finishCancelled(cancelTrip)
     }
@@ -245,11 +246,8 @@
         // The first accepted fix moves the trip to RUNNING.
         if (state == State.STARTING) setState(State.RUNNING)
         TripAnalysisConfig.tripListeners.forEach { it.tripPoint(point) }
-        // MOVING_SPEED is compared with the raw m/s speed. With a stopTimeOut of 240, for example,
-        // fixes slower than 2 m/s for 240 000 ms after the last moving one stop the trip.
-        if (location.speed >= MOVING_SPEED) {
-            lastMovingTime = location.time
-        } else if (location.time - lastMovingTime >= TripAnalysisConfig.stopTimeOut * 1000L) {
+        // Every accepted fix goes to the timer, which also notices when no further fix comes.
+        if (StopTimer.onFix(location)) {
             DKLogger.debug(TAG, "No movement for ${TripAnalysisConfig.stopTimeOut} s, trip stopped")
             // The stopping fix has already been recorded and given to the listeners, so it is part
             // of the route that is sent.
@@ -378,4 +376,98 @@
             DKLogger.error(TAG, "Could not stop GPS locations: $e")
         }
     }
+
+    /**
+     * Tells when a trip has gone without movement for TripAnalysisConfig.stopTimeOut seconds.
+     * While fixes arrive, the standstill is counted with the times of the fixes (onFix). When they
+     * stop arriving, as in an underground car park, or never arrive at all, the count goes on with
+     * the phone's clock (run), so a trip always ends by itself.
+     * startTrip arms the timer; stopTrip and cancelTrip disarm it.
+     */
+    private object StopTimer : Runnable {
+
+        /**
+         * Time (ms) between two checks for missing fixes. It is also the silence after which fixes
+         * count as missing; they are requested each 1000 ms.
+         */
+        private const val CHECK_PERIOD = 10_000L
+
+        /** The checks run on the main looper, which also delivers the GPS fixes. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time (ms) of the last fix at or above MOVING_SPEED; it starts at the trip start, so the
+         * standstill also counts when no fix ever moves.
+         */
+        private var lastMovingTime = 0L
+
+        /** Standstill (ms) already reached at the last fix, 0 when that fix was moving. */
+        private var stillTime = 0L
+
+        /**
+         * When the last fix arrived, or the trip started before any, in ms since boot. This clock
+         * goes on while the device sleeps and ignores changes of the wall clock.
+         */
+        private var lastFixRealtime = 0L
+
+        /** Read at each use, so a setting changed during a trip applies at once. */
+        private val timeOut: Long
+            get() = TripAnalysisConfig.stopTimeOut * 1000L
+
+        /**
+         * Starts counting for a new trip; startTime is in the same milliseconds as Location.time.
+         */
+        fun arm(startTime: Long) {
+            lastMovingTime = startTime
+            stillTime = 0L
+            lastFixRealtime = SystemClock.elapsedRealtime()
+            // A check left over from an earlier trip would otherwise go on beside the new one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, CHECK_PERIOD)
+        }
+
+        fun disarm() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Takes an accepted fix into account and returns true when it ends the trip.
+         */
+        fun onFix(location: Location): Boolean {
+            lastFixRealtime = SystemClock.elapsedRealtime()
+            // MOVING_SPEED is compared with the raw m/s speed.
+            if (location.speed >= MOVING_SPEED) {
+                lastMovingTime = location.time
+                stillTime = 0L
+                return false
+            }
+            // With a stopTimeOut of 240, for example, fixes slower than 2 m/s for 240 000 ms after
+            // the last moving one stop the trip.
+            val still = location.time - lastMovingTime
+            // The first fixes may be dated before the trip start, which comes from the phone; that
+            // must not delay the check for missing fixes.
+            stillTime = still.coerceAtLeast(0L)
+            return still >= timeOut
+        }
+
+        /**
+         * Checks for missing fixes. The end goes through stopTrip, so a trip with fewer than two
+         * fixes is cancelled (NO_GPS_DATA) and any other is sent.
+         */
+        override fun run() {
+            // A check may already be due when another thread ends the trip.
+            if (state != State.STARTING && state != State.RUNNING) return
+            val silence = SystemClock.elapsedRealtime() - lastFixRealtime
+            // As long as fixes arrive, only onFix decides. Example: slow fixes for 100 s and then
+            // none stop the trip after 140 s of silence when stopTimeOut is 240.
+            if (silence >= CHECK_PERIOD && stillTime + silence >= timeOut) {
+                DKLogger.debug(TAG, "No GPS point for ${silence / 1000} s, trip stopped")
+                // No new check is posted here: a listener may already have started the next trip,
+                // which armed the timer again.
+                stopTrip()
+                return
+            }
+            handler.postDelayed(this, CHECK_PERIOD)
+        }
+    }
 }
